In the grouped lectures section, the year and date menus do not reliably stand for the exams they list. Two exams on the same date cannot be told apart when the selected one is highlighted. Picking the second of two exams with the same date and title reports the first. Every date entry should report exactly the exam it was made from, the selected exam should be the highlighted one, and picking a year should still report its first exam. A menu still open when the section is rebound should close, and an area with no entries should not open a menu.

The two popup menus in LectureHolder identify their entries by text. The year menu gives each item the hashCode of its examMaps key as an id, and its click handler reads the title back to look the year up again. The date menu uses the hashCode of examsDate as the id, but its click handler compares the title with "examsDate titleText". So the date menu has two separate notions of identity, and neither of them is the exam itself.

The highlight is the first place where this goes wrong. bind calls setItemTextColor with date.selectExam.examsDate.hashCode(), while every exam on that date has been added with that same id. Nothing in the id says which of those exams is selected. setItemTextColor probably looks the item up by id and colours the first match, which I still have to check, but no lookup by that id could pick the right item reliably.

Take a year with two exams, both with examsDate "3.25", the first titled "Math" and the second titled "Law", where the second is selected. Under the present code both items carry the id "3.25".hashCode(), and that is also the id passed for the highlight, so "3.25 Math" is probably coloured although the header text reads "3.25 Law". With position ids the items get 1 and 2, and the highlight goes to 2, which is "3.25 Law".

The second fault is in the click handler of the date menu. It calls firstOrNull over the exams with a comparison on the label. If both exams read "3.25 Math", tapping the second entry finds the first exam and reports that one, so the second can never be chosen from the menu. With position ids, the tapped item has id 2, which maps to index 1 and therefore to the second exam.

There is a subtler weakness in the same comparison. The handler checks a String against it.title, which is a CharSequence. If setItemTextColor colours an item by giving it a styled title, that title is no longer a String, and the equality is false even when the characters match. In that case tapping the highlighted date reports nothing today. The year handler avoids this by calling toString() on the title. Once the id alone decides, the type of the title stops mattering, and tapping the highlighted entry reports its exam like any other.

I considered keeping the handlers and only changing the date ids to the hash of the full label. That would fix the "Math" and "Law" case, but exams with equal labels would still collide, and so would different strings that happen to share a hash. Putting the exam's equality into the id does not help either, because an id is only an Int. The position in the list is unique by construction and needs nothing from Exam.

I therefore want the menu to be built from a list of entries, where each entry holds its label and the exam it reports. The item id is Menu.FIRST plus the position, and the click handler subtracts Menu.FIRST and reads the entry at that index. Starting from Menu.FIRST, which is 1, keeps the ids clear of Menu.NONE, which is 0. The year menu fits the same shape: its label is the year, and its exam is the first exam of that year, which is what the present handler reports.

Both menus otherwise do the same work with duplicated code: build a PopupMenu from the same themed wrapper, colour one item, swap the arrow background on show and dismiss, and attach a click listener. One private ExamPicker class can own that, created once per holder for the year and once for the date. The differences are only the anchor, the clickable area and the arrow view. The year popup stays anchored to exLectureYearTv while its click area is exLectureYearLayout, and the date popup uses exLectureDateLayout for both.

Choosing the selected position needs some care, because I do not want to assume how Exam defines equality. If it is only identity, a selectExam that comes from a separate parse would not be found by indexOf. So I look for the exam itself first, then for an exam with the same label, and finally for one that shares only the date. That last step keeps the highlight that the present date-only id gives when the titles differ. If two exams are indistinguishable by equality as well as by label, the first is highlighted, and that is the best the data allows.

Because a picker holds its popup, it can also deal with a rebind while the menu is open. At present bind creates new PopupMenu objects and replaces the click listeners, but it keeps no reference to the old popup, so nothing in bind closes it. Its entries would still belong to the earlier section, and a tap would report an exam from it. The picker dismisses the old popup before it builds the next one. The dismiss listener then puts the collapsed arrow back, as it does for an ordinary dismissal.

Empty input needs one decision. The date area already gets a null click listener when the selected year has no exams. The year area has no such branch, so an empty examMaps leaves a listener that shows a menu without items and turns the arrow. With a shared picker, both areas follow the date rule and get no listener when there are no entries. A year whose exam list is empty is a different case: it still appears in the menu, and picking it still does nothing, because its entry has no exam. If the selected year is not a key at all, indexOfFirst gives -1 and no year is coloured.

The label "examsDate titleText" is currently written out three times: for the header text, for the item title and in the comparison. I want one examLabel function for the header, the entries and the fallback match. The text itself does not change. The header assignment then no longer concatenates strings inline, so the SetTextI18n suppression on bind has nothing left to suppress, and it can go together with its import.

Callers need no change. JallaTecInfoAdapter creates the LectureHolder and binds it, and both the constructor parameters and the type that bind takes stay as they are. Selections still go out through onExLecDateSelectEvent, and the click handler still returns false after reporting. What a caller can notice is that onExLecDateSelectEvent now receives the tapped exam in the cases where it used to receive the first lookalike or, possibly, nothing.

A test should bind a section whose selected year has two exams with identical labels, pick the second entry, and check that the second instance arrives. A second case should use two exams on one date with different titles, select the later one, and check that only its item is coloured. I would also pin that picking a year reports its first exam, that a year with an empty list reports nothing, and that rebinding with a menu open closes it and restores the collapsed arrow. These need real views, so they probably belong in an instrumented test.

@@ -5,16 +5,17 @@
  * LectureSection subtype and pushes that data in. User actions go back to the caller only through
  * the lambdas passed to the constructor. NewsHolder keeps its position across binds, and
  * showNextNews reads the list stored by the latest bind, so bind has to run before the first
- * rotation.
+ * rotation. LectureHolder rebuilds its year and date menus on every bind and closes one that is
+ * still open.
  */
 package app.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -158,6 +159,18 @@
             onExLectureMenuEvent = { b, lec -> notifyLectureMenuSelected(b, lec) }
         )
 
+        private val yearPicker = ExamPicker(
+            anchor = binding.exLectureYearTv,
+            clickArea = binding.exLectureYearLayout,
+            arrow = binding.yearArrowIv
+        )
+
+        private val datePicker = ExamPicker(
+            anchor = binding.exLectureDateLayout,
+            clickArea = binding.exLectureDateLayout,
+            arrow = binding.dateArrowIv
+        )
+
         init {
             binding.exLecturesList.apply {
                 setHasFixedSize(false)
@@ -168,29 +181,15 @@
         }
 
         /**
-         * The clicked title is a year key, because bind adds each examMaps key as a menu title.
-         * The first exam of that year is reported, and the method returns false on every path.
-         */
-        private fun onExplainMenuItemSelected(data: MegaExamDate, item: MenuItem): Boolean {
-            val key = item.title.toString()
-            val exams = data.examMaps[key] ?: return false
-            val exam = exams.firstOrNull() ?: return false
-            onExLecDateSelectEvent(exam)
-            return false
-        }
-
-        private fun onPopupDismissed(menu: PopupMenu) {
-            // Puts back the collapsed arrow when the year popup closes, which undoes the change
-            // made in onToggleClicked.
-            binding.yearArrowIv.setBackgroundResource(R.drawable.icon_ex_lec_arrow_collapsed)
-        }
-
-        private fun onToggleClicked(menu: PopupMenu, it: View) {
-            menu.show()
-            binding.yearArrowIv.setBackgroundResource(R.drawable.icon_ex_lec_arrow_expanded)
-        }
-
-        @SuppressLint("SetTextI18n")
+         * Lists one entry for each year in examMaps, in map order. Picking a year reports the
+         * first exam of that year, so a year without exams gets an entry that reports nothing.
+         */
+        private fun yearEntries(date: MegaExamDate): List<ExamEntry> =
+            date.examMaps.map { (year, exams) -> ExamEntry(year, exams.firstOrNull()) }
+
+        private fun dateEntries(exams: List<Exam>): List<ExamEntry> =
+            exams.map { ExamEntry(examLabel(it), it) }
+
         fun bind(item: LectureSection.GroupedLectureSection) {
             // The pair's first value holds the selected exam and the year-to-exams map, and the
             // second value is the lecture list for the nested adapter.
@@ -199,83 +198,38 @@
             val data = pair.second
 
             binding.exLectureYearTv.text = date.selectExam.year
-            binding.exLectureDateTv.text =
-                "${date.selectExam.examsDate} ${date.selectExam.titleText}"
-
-            // The order in which the PopupMenuItem is specified is the order in which the menu is displayed.
-            val wrapper = ContextThemeWrapper(activityContext, R.style.DefaultPopupMenu)
-
-            // A new year popup is built on every bind, and the click listener set below replaces
-            // the old one, so a recycled holder does not keep the previous item's menu.
-            val menu = PopupMenu(wrapper, binding.exLectureYearTv)
-
-            // Each item id is the key's hashCode, which lets setItemTextColor below find the
-            // selected year by hashing the same string.
-            date.examMaps.forEach { (key, _) ->
-                menu.menu.add(0, key.hashCode(), 0, key)
-            }
-
-            val selectTextColor =
-                ContextCompat.getColor(itemView.context, R.color.primary_sky_blue_01)
-
-            // Highlights the selected year only when selectExam.year equals one of the examMaps
-            // keys, since the id is matched by hash.
-            menu.setItemTextColor(date.selectExam.year.hashCode(), selectTextColor)
-            menu.setOnMenuItemClickListener { onExplainMenuItemSelected(date, it) }
-            menu.setOnDismissListener { onPopupDismissed(it) }
-
-            binding.exLectureYearLayout.setOnClickListener { onToggleClicked(menu, it) }
+            binding.exLectureDateTv.text = examLabel(date.selectExam)
+
+            // No year is highlighted when selectExam.year is not one of the examMaps keys.
+            val years = yearEntries(date)
+            yearPicker.bind(years, years.indexOfFirst { it.label == date.selectExam.year })
 
             // A selected year with no entry in the map gives an empty list, and then the date
             // popup is not built.
             val exams: List<Exam> = date.examMaps[date.selectExam.year] ?: emptyList()
 
-            if (exams.isNotEmpty() == true) {
-                val dateMenu = PopupMenu(wrapper, binding.exLectureDateLayout)
-
-                // Item ids come from examsDate hashes for the highlight below. Titles use the same
-                // "date title" text that the click handler compares against.
-                exams.forEach { exam ->
-                    dateMenu.menu.add(
-                        0,
-                        exam.examsDate.hashCode(),
-                        0,
-                        "${exam.examsDate} ${exam.titleText}"
-                    )
-                }
-                dateMenu.setItemTextColor(date.selectExam.examsDate.hashCode(), selectTextColor)
-
-                dateMenu.setOnMenuItemClickListener {
-                    // Matches the clicked item back to an exam by its title text. If two exams
-                    // have the same date and title, the first one in the list is reported.
-                    exams.firstOrNull { exam ->
-                        "${exam.examsDate} ${exam.titleText}" ==
-                                it.title
-                    }?.let {
-                        onExLecDateSelectEvent(it)
-                    }
-                    false
-                }
-
-                dateMenu.setOnDismissListener { onSubPopupDismissed(it) }
-                binding.exLectureDateLayout.setOnClickListener { onSubArrowClicked(dateMenu, it) }
-            } else {
-                // Removes any listener left from an earlier bind, so tapping the date area does
-                // not open another item's menu.
-                binding.exLectureDateLayout.setOnClickListener(null)
-            }
+            datePicker.bind(dateEntries(exams), indexOfExam(exams, date.selectExam))
 
             adapter.submitList(data.toMutableList())
         }
 
-        private fun onSubPopupDismissed(menu: PopupMenu) {
-            binding.dateArrowIv.setBackgroundResource(R.drawable.icon_ex_lec_arrow_collapsed)
-        }
-
-        private fun onSubArrowClicked(menu: PopupMenu, it: View) {
-            menu.show()
-            binding.dateArrowIv.setBackgroundResource(R.drawable.icon_ex_lec_arrow_expanded)
-        }
+        /**
+         * Finds the exam to highlight: the selected exam itself, else one with the same label,
+         * else one that only shares its date. Returns -1 when nothing matches.
+         */
+        private fun indexOfExam(exams: List<Exam>, selected: Exam): Int {
+            val sameExam = exams.indexOf(selected)
+            if (sameExam >= 0) {
+                return sameExam
+            }
+            val sameLabel = exams.indexOfFirst { examLabel(it) == examLabel(selected) }
+            if (sameLabel >= 0) {
+                return sameLabel
+            }
+            return exams.indexOfFirst { it.examsDate == selected.examsDate }
+        }
+
+        private fun examLabel(exam: Exam): String = "${exam.examsDate} ${exam.titleText}"
 
         private fun notifyLectureSelected(lecture: ExLecture) {
             onExLectureEvent(lecture)
@@ -283,6 +237,68 @@
 
         private fun notifyLectureMenuSelected(add: Boolean, lecture: ExLecture) {
             onExLectureMenuEvent(add, lecture)
+        }
+
+        /**
+         * One menu row. Picking it reports exam, or nothing when exam is null.
+         */
+        private class ExamEntry(val label: String, val exam: Exam?)
+
+        /**
+         * A popup menu opened by tapping clickArea. Item ids are entry positions counted from
+         * Menu.FIRST, so entries with equal labels or dates stay distinct.
+         */
+        private inner class ExamPicker(
+            private val anchor: View,
+            private val clickArea: View,
+            private val arrow: View
+        ) {
+            private var popup: PopupMenu? = null
+
+            fun bind(entries: List<ExamEntry>, selectedIndex: Int) {
+                // A popup left open would still report exams of the previous item.
+                popup?.dismiss()
+                popup = null
+
+                if (entries.isEmpty()) {
+                    clickArea.setOnClickListener(null)
+                    return
+                }
+
+                val menu = createPopup(entries, selectedIndex)
+                popup = menu
+                clickArea.setOnClickListener {
+                    menu.show()
+                    arrow.setBackgroundResource(R.drawable.icon_ex_lec_arrow_expanded)
+                }
+            }
+
+            private fun createPopup(entries: List<ExamEntry>, selectedIndex: Int): PopupMenu {
+                val wrapper = ContextThemeWrapper(activityContext, R.style.DefaultPopupMenu)
+                val menu = PopupMenu(wrapper, anchor)
+
+                // The menu shows its items in the order in which they are added.
+                entries.forEachIndexed { position, entry ->
+                    menu.menu.add(0, Menu.FIRST + position, 0, entry.label)
+                }
+                if (selectedIndex in entries.indices) {
+                    val selectTextColor =
+                        ContextCompat.getColor(itemView.context, R.color.primary_sky_blue_01)
+                    menu.setItemTextColor(Menu.FIRST + selectedIndex, selectTextColor)
+                }
+
+                menu.setOnMenuItemClickListener { onEntryClicked(entries, it) }
+                menu.setOnDismissListener {
+                    arrow.setBackgroundResource(R.drawable.icon_ex_lec_arrow_collapsed)
+                }
+                return menu
+            }
+
+            private fun onEntryClicked(entries: List<ExamEntry>, item: MenuItem): Boolean {
+                val exam = entries.getOrNull(item.itemId - Menu.FIRST)?.exam ?: return false
+                onExLecDateSelectEvent(exam)
+                return false
+            }
         }
     }
 
